On the batch refund screen, the line under the list that shows the selected refund amount and order count only updates when a single row's checkbox changes. Ticking or clearing "select all" leaves the old figures on screen. Loading another page or refreshing after an approval leaves them stale too, and the select-all box can stay ticked over rows that are not selected. The batch agree and refuse buttons also open their windows when nothing is selected. The total and the select-all box should always match the loaded rows, and a batch action with nothing selected should prompt the user to pick orders first.

Today the selection summary is computed in exactly one place: case 0 of the ButtomonClick callback that the result listener wires into the adapter. That branch walks billsOrOrderBeens, counts the selected orders, sums getBillrefundAmount, sets cbAllSelect to whether every order is selected, and writes the summaryTemplate text into tvCount with a "#0.00" DecimalFormat. Nothing else in the activity touches tvCount, and cbAllSelect is only ever set there. The adapter fires ID 0 when a row's selection changes, so the summary is correct only right after a row is toggled.

The select-all click handler shows the gap most plainly. It sets every loaded order's select flag to match the box and calls notifyDataSetChanged, but it never recomputes the summary. Take three loaded orders at 10.5, 4.25 and 3, with the first two selected. The text reads 退款金额：¥ 14.75 (共2个订单). Ticking select-all selects all three rows, yet the text still says 14.75 and 2 when it should say 17.75 and 3. Clearing the box deselects everything and still leaves 14.75 on screen.

The list loading path has the same gap. On page 1 the success callback clears billsOrOrderBeens and adds the fresh response. On later pages it appends. Neither path recomputes the summary. A successful agree or refuse sends the refresh broadcast, the receiver calls onRefresh, and the list is replaced with new beans that are probably unselected. The old total and a possibly ticked select-all box stay behind. A load-more after select-all appends unselected rows while the box still claims everything is selected.

The fix is to turn the summary into one method on the activity and call it from every place that changes either the list or the selection. I am adding refreshSelectionSummary, which reads the orders from refundOrderResultListener.billsOrOrderBeens and does what case 0 does now: count, sum, set the checkbox, format the text. Case 0 then becomes a single call to it. The select-all handler calls it after notifyDataSetChanged. The success branch of RefundOrderResultListener calls it after choosing HAVE_DATA or NOT_DATA, so both a fresh first page and an appended page leave the summary consistent. I considered repeating the loop in each place. Case 0 already shows how easily that logic sits in one corner and gets forgotten elsewhere, so one method is the better shape.

The method lives on the activity rather than in the static listener. The select-all handler and the batch buttons run in the activity, which already reaches the list through refundOrderResultListener. The listener calls it through activityRef.get() after its existing isFinishing check, like everything else it does to views. When no request has run yet, refundOrderResultListener is null and there is nothing to summarise, so the method returns early. That matches how the select-all handler and the batch buttons already skip work in that state.

One behaviour changes deliberately. Case 0 sets the box to countAllSelected == billsOrOrderBeens.size(), so an empty list would count as all selected, and its comment says as much. That never mattered, because case 0 only fires from a row and the list therefore has at least one entry. Now the summary also runs after a load that comes back empty. A ticked select-all over an empty list would look wrong, so the new check is countAllSelected > 0 and equal to the size. For a non-empty list the result is the same as before. For an empty list the box is unticked and the text reads 退款金额：¥ 0.00 (共0个订单). If the user ticks select-all on an empty list, the handler changes no rows and the summary unticks the box again, which is the honest state.

The second part concerns the batch buttons. They pass every loaded order, with the batch flag set to true, to showAgreeWindow or showRefuseWindow whether or not anything is selected. The presenter probably uses the select flag to decide which orders the batch applies to, so opening the window with nothing selected gives the user an operation with no targets. I am adding a small private helper, countSelectedOrders, and when it returns 0 the button shows a short toast asking the user to choose orders first and does not open the window. The array passed to the presenter stays exactly as it is: all loaded orders, flag true. Whatever the presenter does with the selection flags is untouched, and the only new outcome is the early prompt. The comment above the agree case currently describes the buttons as passing every order, selected or not. It now also has to say that they stop when nothing is selected.

The toast goes through ToastUtil.showShortToast with the activity, the same call the listeners already make with the activity and a message. Inside the onClick switch, break after the toast leaves the case cleanly. The existing refundOrderResultListener null check still wraps the whole action, and refundOperationResultListener is still created first, so that lazy creation keeps its current order.

The per-row agree and refuse paths (IDs 1 and 2) are not affected. They act on one explicit order with the flag false and do not depend on the selection. The failure callback leaves the list untouched, so the summary remains correct there without another call. The non-success branch of the list listener also leaves the rows as they are, so it needs no call either.

No imports change: DecimalFormat, MessageFormat and ArrayList are already imported, and the formatting code moves as it is. The summaryTemplate field and the "#0.00" pattern stay the same, so the text format users see is unchanged. The start method used by the refund management screen keeps its signature.

A test should pin down the select-all case. With orders at 10.5 and 4.25, clicking select-all should give 退款金额：¥ 14.75 (共2个订单), and clicking it again should give 0.00 and 0. Another case: after select-all, a load-more that appends one unselected row should leave the box unticked with the count unchanged. A refresh that returns no rows should show 0.00, a count of 0 and an unticked box. Pressing batch agree or refuse with nothing selected should not open a window and should show the prompt. With at least one order selected, the presenter should still receive every loaded order.

One thing still needs checking: that RefundInfoBean rows built from a fresh server response start with the select flag false. If they do, a refresh after a successful operation returns the summary to zero. If the server could ever send rows pre-selected, the summary would report them correctly anyway, since it always reads the flags rather than assuming any.

@@ -155,13 +155,15 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until the first request has created the listener. After that, it
-                // sets every loaded order's select flag to match the box and redraws the rows.
+                // sets every loaded order's select flag to match the box, redraws the rows and
+                // recalculates the selection summary.
                 if(refundOrderResultListener!=null){
                     for (RefundInfoBean billsOrOrderBean:refundOrderResultListener.billsOrOrderBeens){
                         billsOrOrderBean.setSelect(cbAllSelect.isChecked());
                     }
                     if(refundOrderAdapter!=null)
                         refundOrderAdapter.notifyDataSetChanged();
+                    refreshSelectionSummary();
                 }
             }
         });
@@ -175,21 +177,32 @@
                 break;
             case R.id.tv_agree://批量同意
                 // Both batch buttons pass every loaded order, selected or not, with the flag set
-                // to true; the per-row callbacks pass a single order with false.
+                // to true; the per-row callbacks pass a single order with false. With no order
+                // selected, they only prompt the user and open no window.
                 if(refundOperationResultListener==null)
                     refundOperationResultListener=new RefundOperationResultListener(this);
                 // Skipped until a first request has run, because the order list lives in that
                 // listener.
-                if(refundOrderResultListener!=null)
-                refundOrderPresenter.showAgreeWindow(true,refundOperationResultListener,
-                        refundOrderResultListener.billsOrOrderBeens.toArray(new RefundInfoBean[]{}));
+                if(refundOrderResultListener!=null) {
+                    if(countSelectedOrders()==0) {
+                        ToastUtil.showShortToast(this, "请先选择需要退款的订单");
+                        break;
+                    }
+                    refundOrderPresenter.showAgreeWindow(true, refundOperationResultListener,
+                            refundOrderResultListener.billsOrOrderBeens.toArray(new RefundInfoBean[]{}));
+                }
                 break;
             case R.id.tv_refuse://批量拒绝
                 if(refundOperationResultListener==null)
                     refundOperationResultListener=new RefundOperationResultListener(this);
-                if(refundOrderResultListener!=null)
-                refundOrderPresenter.showRefuseWindow(true,refundOperationResultListener
-                ,refundOrderResultListener.billsOrOrderBeens.toArray(new RefundInfoBean[]{}));
+                if(refundOrderResultListener!=null) {
+                    if(countSelectedOrders()==0) {
+                        ToastUtil.showShortToast(this, "请先选择需要退款的订单");
+                        break;
+                    }
+                    refundOrderPresenter.showRefuseWindow(true, refundOperationResultListener
+                            , refundOrderResultListener.billsOrOrderBeens.toArray(new RefundInfoBean[]{}));
+                }
                 break;
         }
     }
@@ -226,6 +239,41 @@
         // Always filters on the waiting status. phoneNumber and applyTime are never reassigned in
         // this class, so they are sent as null.
         refundOrderPresenter.searchRefundOrder(LoadUtil.LOAD_DEFULT,pageNumber,""+ RefundOrderEnum.REFUND_WAITING.getCode(),phoneNumber,applyTime,refundOrderResultListener);
+    }
+
+    //统计已选中的订单数量
+    private int countSelectedOrders(){
+        int countSelected=0;
+        if(refundOrderResultListener!=null){
+            for (RefundInfoBean billsOrOrderBean:refundOrderResultListener.billsOrOrderBeens){
+                if(billsOrOrderBean.isSelect())
+                    countSelected++;
+            }
+        }
+        return countSelected;
+    }
+
+    //刷新选中订单的退款金额小计和全选状态
+    public void refreshSelectionSummary(){
+        if(refundOrderResultListener==null) return;
+        ArrayList<RefundInfoBean> orders=refundOrderResultListener.billsOrOrderBeens;
+        // Example: with three orders, two of them selected at 10.5 and 4.25, the sum is 14.75
+        // and the count is 2. tvCount then reads 退款金额：¥ 14.75 (共2个订单), and the select-all
+        // box stays unchecked because 2 differs from 3.
+        double totalAmount=0;
+        int countAllSelected=0;
+        for(RefundInfoBean billsOrOrderBean:orders){
+            if(billsOrOrderBean.isSelect()) {
+                countAllSelected++;
+                totalAmount+=billsOrOrderBean.getBillrefundAmount();
+            }
+        }
+        // An empty list leaves the select-all box unchecked, since there is nothing to select.
+        cbAllSelect.setChecked(countAllSelected>0&&countAllSelected==orders.size());
+        // The pattern #0.00 always prints two decimals and at least one integer digit, so 0
+        // becomes 0.00.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        tvCount.setText(MessageFormat.format(summaryTemplate,df.format(totalAmount),countAllSelected));
     }
 
     //列表停止加载
@@ -288,25 +336,9 @@
                             if(billsOrOrderBean!=null)
                                 switch (ID){
                                     case 0://返回总的退款金额
-                                        // Example: with three orders, two of them selected at 10.5
-                                        // and 4.25, the sum is 14.75 and the count is 2. tvCount
-                                        // then reads 退款金额：¥ 14.75 (共2个订单), and the select-all box
-                                        // stays unchecked because 2 differs from 3.
-                                        double totalAmount=0;
-                                        int countAllSelected=0;
-                                        for(RefundInfoBean billsOrOrderBean1:billsOrOrderBeens){
-                                            if(billsOrOrderBean1.isSelect()) {
-                                                countAllSelected++;
-                                                totalAmount+=billsOrOrderBean1.getBillrefundAmount();
-                                            }
-                                        }
-                                        // An empty list counts as all selected, since 0 equals 0.
-                                        activityRef.get().cbAllSelect.setChecked(countAllSelected == billsOrOrderBeens.size());
-                                        // The pattern #0.00 always prints two decimals and at
-                                        // least one integer digit, so 0 becomes 0.00.
-                                        DecimalFormat df = new DecimalFormat("#0.00");
-                                        activityRef.get().tvCount.setText(MessageFormat.format
-                                                (activityRef.get().summaryTemplate,df.format(totalAmount),countAllSelected));
+                                        // Recalculates the selection summary and the select-all
+                                        // box from every loaded order.
+                                        activityRef.get().refreshSelectionSummary();
                                         break;
                                     case 1://同意退款
                                         activityRef.get().refundOrderPresenter.showAgreeWindow(false,
@@ -329,6 +361,9 @@
                 if(billsOrOrderBeens.size()>0)
                     activityRef.get().dataStute(activityRef.get().HAVE_DATA);
                 else activityRef.get().dataStute(activityRef.get().NOT_DATA);
+                // A replaced or appended list changes the selection, so the summary and the
+                // select-all box are recalculated from the accumulated list.
+                activityRef.get().refreshSelectionSummary();
             }
             else{
                 // On a non-success code the current rows stay, the server's message is shown, and
